The foundry game test does more work than it needs to. For every staircase step it probes all 87 heights between base - 80 and base + 6, even though only the highest brick counts. While waiting for chunks, each tick it streams over every pending load. The final comparison also reads each block twice and builds a failure message for every position, including the ones that pass. The checks should stay exactly as strict but cost less.

The staircase loop runs from `start` to 138 in up to four directions. For each step it builds a paint and then asks `paint.at(y)` for every y from base - 80 up to base + 6, keeping the highest brick height it meets. That is 87 probes per step, so a direction that starts at 81 costs 58 × 87 lookups. The result is just `top = max(col.floor(), highest brick y)`, so most of that scan is wasted. Scanning downward from base + 6 and stopping at the first brick gives the same maximum. A brick at or below `col.floor()` never beats the starting value of `top`, so the scan can also stop at floor + 1. The lower bound becomes `Math.max(base - 80, top + 1)`. This relies on `paint.at` probably being a pure lookup, which is how the existing loop already treats it.

Here is the equivalence check. Take a column with floor = base - 10 and bricks at base - 30 and base + 2. Today the upward scan visits all 87 cells and ends with top = base + 2. The new scan probes base + 6 down to base + 2, which is five cells, and then breaks with the same top. Now take a column with floor = base + 4 and no brick above it. Today top stays at the floor after 87 probes. The new loop probes only base + 6 and base + 5, then leaves top at the floor. If the floor lies at or above base + 6, the new loop does not run at all. The old scan would only have found bricks at or below the floor, so both give the floor. The tread, headroom and brick expectations placed into `expected` therefore do not change.

The tick callback is the other repeated cost. Each server tick it opens a stream over every chunk future just to ask whether any is still pending. Then it joins them one by one. I combine them once with `CompletableFuture.allOf` before registering the callback, so each tick checks a single `isDone`. One `join` of that combined future rethrows a failure as a `CompletionException`, just as the per-future joins do. I keep the `parkNanos` pause and the `done` flag as they are, because they shape how the test paces itself, not how much it computes.

Inside the comparison, `level.getBlockState(p)` is called twice per position. The message string, which includes a block state's text form, is also concatenated for every one of several hundred positions even when the block matches. I read the state once and build the message only when `state.is(b)` fails, then assert false with that same text. The test still checks every position, still fails on the first mismatch with the same wording, and still logs and succeeds after the same checks.

A meaningful test is the game test itself. On a seed that finds a foundry, the expected map should hold the same positions and blocks as before. The test should pass or fail on the same positions. One small difference remains: if a chunk load fails, the combined future reports one failure cause, which need not be the first one in list order.

@@ -70,7 +70,11 @@
                 BiomeLandscapes.Paint paint = t.landscape(px, pz, col);
                 int top = col.floor();
                 // The tread sits on the highest cell painted with bricks in the scanned range.
-                for (int y = base - 80; y <= base + 6; y++) if (paint.at(y) == BiomeLandscapes.BRICKS) top = Math.max(top, y);
+                // Scanning downward stops at the first brick, or just above the natural floor,
+                // since lower bricks cannot raise the tread above it.
+                for (int y = base + 6, low = Math.max(base - 80, top + 1); y >= low; y--) {
+                    if (paint.at(y) == BiomeLandscapes.BRICKS) { top = y; break; }
+                }
                 // Each step needs two blocks of headroom. A brick tread is expected only where it
                 // rises above the natural floor.
                 expected.put(new BlockPos(px, top + 1, pz), Blocks.AIR);
@@ -89,13 +93,20 @@
             h.addCleanup(ok -> level.getChunkSource().removeTicketWithRadius(TicketType.PORTAL, chunk, 0));
         }
         boolean[] done = {false};
+        // One combined future lets each tick check readiness without walking every load.
+        java.util.concurrent.CompletableFuture<Void> allLoaded =
+                java.util.concurrent.CompletableFuture.allOf(futures.toArray(new java.util.concurrent.CompletableFuture<?>[0]));
         h.onEachTick(() -> {
             java.util.concurrent.locks.LockSupport.parkNanos(5_000_000L);
             // Waits for every chunk. The done flag makes the comparison run once.
-            if (done[0] || futures.stream().anyMatch(f -> !f.isDone())) return;
-            futures.forEach(java.util.concurrent.CompletableFuture::join);
+            if (done[0] || !allLoaded.isDone()) return;
+            allLoaded.join();
             done[0] = true;
-            expected.forEach((p, b) -> h.assertTrue(level.getBlockState(p).is(b), "Foundry block at " + p + " expected " + b + " got " + level.getBlockState(p)));
+            expected.forEach((p, b) -> {
+                // Each state is read once and the message is only built for a mismatch.
+                var state = level.getBlockState(p);
+                if (!state.is(b)) h.assertTrue(false, "Foundry block at " + p + " expected " + b + " got " + state);
+            });
             Moria.LOG.info("MORIA FOUNDRY PASS: two hollow furnaces/flues, contained lava runners and basins, dry bridges, lifting chains and walkable shoreline staircases");
             h.succeed();
         });
